The multi-image splash always plays every splash image to the end, 1.5 seconds each, before the game starts, and a player has no way to cut it short. Games built on this class should be able to opt in to letting a tap on the splash end it at once and go straight on to the stop hook. Games that do not opt in must keep today's behaviour. A tap must never make the stop hook run twice, and it must never leave a later splash image appearing after the splash has already handed over.

Today the activity builds a single ImageView and shows splash_img_0. When that image's AlphaAnimation ends, `SplashAnimationListener.onAnimationEnd` hides the view, clears `isPlaying` and asks for `index + 1`. Once `getIdentifier` returns 0 for the next name, a `StopSplashTask` is posted, and it calls `stopSplash`. That method clears the animation and calls the subclass's `onSplashStop`. Nothing in the flow reacts to input. The only way out is to wait for every image to finish.

Some games will want a tap to skip the splash, and today they cannot get that cleanly. A subclass can already call the public `stopSplash` from its own listener. But the class is not safe for that. `stopSplash` has no memory of having run. A tap followed by the posted `StopSplashTask` would call `onSplashStop` twice, and so would two quick taps. Worse, `stopSplash` calls `clearAnimation` on a view whose animation is still running. On current platform versions, cancelling a running animation that way probably reports the end to its listener. `onAnimationEnd` would then carry on to `showSplash(index + 1)` and start the next image after the game has taken over. Under the present flow this never happens, because `stopSplash` only runs once no animation is left. A skip makes it reachable.

So the feature needs two parts. The first is an opt-in hook, an overridable `isSkippable()` that returns false, so a subclass can turn tapping on. I make it a plain method with a default rather than another abstract method. The existing subclass only overrides `getBackgroundColor` and `onSplashStop`, so a new abstract member would stop it compiling and would force every game to decide. With the default, that subclass keeps exactly what it has now: no click listener, no change in timing.

The second part is a stopped state that the whole class respects. I add a field `isStopped`. `stopSplash` returns at once if it is set, and otherwise sets it before doing anything else. Setting it before `clearAnimation` matters. If clearing the animation fires `onAnimationEnd` synchronously, the listener must already see the splash as stopped. `showSplash` gains the same check beside `isPlaying`, so no path can start a new image after the stop. `onAnimationEnd` returns early when the activity is stopped, so it neither hides the view nor advances the index. Leaving the last image on screen is the right choice, because the stop hook is about to move on and a blank frame would only flicker.

When skipping is enabled, `onCreate` attaches a click listener to the splash view before the first image is shown. In keeping with the file's habit of small static nested classes that hold the activity (`StopSplashTask`, `SplashAnimationListener`), I write it as a `SkipClickListener` implementing `View.OnClickListener`. Its `onClick` logs under the same "MultiSDK" tag the file already uses and calls `stopSplash`. `stopSplash` also drops the click listener, so a late tap does no further work. Even without that, the guard would absorb it. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered having a tap advance to the next image instead of ending the splash. That keeps every logo on screen briefly, but a player who taps wants the game, and a multi-tap skip through several logos feels broken. It also needs more state, such as cancelling one animation without triggering the listener's advance. Ending the whole splash is simpler and matches what "skip" usually means. A subclass that wants different behaviour can still override `isSkippable` to false and install its own listener.

The comments need attention as well. The class comment says what subclasses must supply; it should also say that they may allow a tap to skip. The `stopSplash` comment should state that the stop hook runs at most once. The listener's comment already says it hides the image and moves on; I add a short note on why it ignores an end reported after a stop.

Now an example. Take a game with splash_img_0 and splash_img_1, each running for `SPLASH_MILLIS` of 1500. Today, with no input possible, image 0 fades in over 1500 ms and is hidden. Image 1 fades in over the next 1500 ms. `getIdentifier` then returns 0 for splash_img_2, a `StopSplashTask` is posted, and `onSplashStop` runs once, about 3000 ms after start. With the change and `isSkippable` left false, exactly the same happens. The only difference is that a boolean that stays false is checked in three places.

Now suppose the same game returns true from `isSkippable` and the player taps 500 ms into image 0. `onClick` calls `stopSplash`. `isStopped` becomes true, the listener is removed, `clearAnimation` cancels image 0's fade, and `onSplashStop` runs at about 500 ms. If the cancel reports an end, `onAnimationEnd` sees `isStopped` and returns, so splash_img_1 is never looked up or shown. A second tap in the same frame finds `isStopped` already set and does nothing. A subtler case is a tap that lands after the last image ended but before the posted `StopSplashTask` runs. The tap stops the splash, and the posted task's `stopSplash` then returns at once. In every case `onSplashStop` runs exactly once.

For tests, an instrumented test with a throwaway subclass that counts `onSplashStop` calls would pin this down. Without skipping, the count reaches one after the natural end, and `performClick` on the splash view has no effect. With skipping, `performClick` yields a count of one immediately. The count stays at one after the animation duration has passed and the posted task has run, and no later drawable is set on the view. A direct double call to `stopSplash` should also leave the count at one.

@@ -8,13 +8,16 @@
 import android.widget.ImageView;
 
 /**
- * Subclasses must supply both the stop hook and the splash background colour.
+ * Subclasses must supply both the stop hook and the splash background colour, and may
+ * let a tap on the splash skip it.
  */
 public abstract class MultiSplashActivity extends ChannelSplashActivity {
 	private static final long SPLASH_MILLIS = 1500;
 	private ImageView splashView;
 	// Set while a splash image plays its animation.
 	private boolean isPlaying;
+	// Set once the splash has stopped, so it stops only once and shows no further image.
+	private boolean isStopped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +25,9 @@
 		splashView = new ImageView(this);
 		splashView.setBackgroundColor(getBackgroundColor());
 		setContentView(splashView);
+		if (isSkippable()) {
+			splashView.setOnClickListener(new SkipClickListener(this));
+		}
 		showSplash(0);
 	}
 
@@ -30,9 +36,22 @@
 	public abstract int getBackgroundColor();
 
 	/**
-	 * Ends the splash and hands on to onSplashStop.
+	 * Whether a tap on the splash ends it at once. Subclasses override this to let the
+	 * player skip; by default the splash cannot be skipped.
+	 */
+	public boolean isSkippable() {
+		return false;
+	}
+
+	/**
+	 * Ends the splash and hands on to onSplashStop, at most once however often it is called.
 	 */
 	public void stopSplash() {
+		if (isStopped) {
+			return;
+		}
+		isStopped = true;
+		splashView.setOnClickListener(null);
 		splashView.clearAnimation();
 		onSplashStop();
 	}
@@ -41,7 +60,7 @@
 	 * Plays drawable splash_img_<index>, or stops the splash where there is none.
 	 */
 	private void showSplash(int index) {
-		if (isPlaying) {
+		if (isPlaying || isStopped) {
 			return;
 		}
 		int id = getResources().getIdentifier("splash_img_" + index, "drawable", getPackageName());
@@ -91,6 +110,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// An end reported after the splash stopped, e.g. by clearAnimation on a skip,
+			// must not show the next image.
+			if (splashActivity.isStopped) {
+				return;
+			}
 			// Hides the finished image and clears the flag before the next image at index + 1 is
 			// shown, so each image plays exactly once in order.
 			splashActivity.splashView.setVisibility(View.INVISIBLE);
@@ -106,4 +130,22 @@
 		public void onAnimationStart(Animation animation) {
 		}
 	}
+
+	// Ends the splash when the player taps it.
+	private static class SkipClickListener implements View.OnClickListener {
+		final MultiSplashActivity splashActivity;
+
+		/**
+		 * Holds the activity whose splash a tap should end.
+		 */
+		SkipClickListener(MultiSplashActivity activity) {
+			splashActivity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Log.i("MultiSDK", "splash skipped");
+			splashActivity.stopSplash();
+		}
+	}
 }
